The first-launch setup that saves the bundled card templates is fragile. It decodes and saves every image on the main thread inside onCreate, so the first start of the app stalls before anything is usable. It also marks setup as finished before any image is saved. If the app is killed, or an image fails to decode partway through, the missing templates are never saved on any later launch. Setup should run in the background, record its progress, and pick up on the next launch where it stopped. Installs that already finished setup must not redo it.

Right now `isVirgin` reads the `isfirstlaunch` boolean from the `eula` preferences file, defaulting to true. On a first launch it writes false with a synchronous `commit()` and then calls `setupTemplates`. That method loops over all seven entries of `templates`. For each one it calls `BitmapFactory.decodeResource`, hands the bitmap to `FileUtil.savePicture` with `bitmap.hashCode()`, and finally calls `FileUtil.getStorageDirectory()`. `isVirgin` always returns false, and `onCreate` ignores the result anyway.

Two things are wrong with this. First, all of the work happens in `onCreate` on the main thread, before `Eula.showInstructions` and before `initUI` wire up the buttons. Decoding seven full card drawables and writing them out is exactly the kind of work that makes the first start feel frozen.

Second, the flag is cleared before the work starts. The comment says so deliberately: saving runs at most once per install, "even if it stops partway". That is the weakness. Suppose the process dies after three templates are written. The next launch sees `isfirstlaunch` as false and never saves templates four through seven. The same happens if `decodeResource` returns null for one drawable. Then `bitmap.hashCode()` throws, the app crashes on its very first start, and the flag is already false, so the remaining templates are lost for good.

Take a concrete case. Seven templates, and the process is killed right after index 2 is saved. Today that leaves `isfirstlaunch = false` with three pictures on disk, and every later launch does nothing. I want the next launch to resume at index 3, save indices 3 through 6, and only then mark setup as done.

The obvious alternative is to move the `commit()` after the loop. That fixes the "never finishes" problem but creates a new one. Because files are named by `bitmap.hashCode()`, and a freshly decoded bitmap gets a new identity hash, every interrupted run would write all seven images again under new names. Templates would pile up as duplicates. So I also need to record progress, not just completion.

I'll store an integer `templatessaved` in the same `eula` preferences file. It holds the count of templates saved so far, and it is committed after each `savePicture`. A run reads this count and starts its loop there. If the process dies between a save and its commit, that one template is written twice. That is at most one duplicate per interruption, compared with none today but at the cost of losing the rest.

The existing key keeps its meaning, which matters for installs that already exist. `isfirstlaunch` true means setup still has work to do, and false means it is done. Devices that already cleared the flag under the old code keep reading false and never start the task. I don't touch the file naming or anything `FileUtil` writes. Once the loop completes, the task sets the flag to false and removes `templatessaved` in one `commit()`, so a finished install has exactly the same preferences as before.

For the threading I'm using `AsyncTask`, since the file targets the plain Android framework and that is the platform's standard tool for one-off background work that reports back to the UI thread. I'll make it a static nested class. It takes the application `Context` and the `templates` array, so it holds no reference to the activity. That way a rotation or a finished activity doesn't leak through a running task. Resources and `SharedPreferences` come from the application context, which decodes the same drawables. The array is still the instance field. Its order now matters, because progress is stored as an index, and I'll note that in its comment.

Rotation creates a new activity and calls `onCreate` again while the first task may still be running. To keep two tasks from racing over the same counter, I'll use a static `sTemplateSetupRunning` flag. It is set just before `execute()` and cleared in `onPostExecute`. Both happen on the main thread, so a plain check-and-set is enough, though I'll mark it `volatile` since the task class writes it too. If the process dies, the static resets with it, which is exactly when the next launch should start a new task.

When `decodeResource` returns null, the task logs a warning with `Log.w` and the existing `TAG`, then stops without advancing the counter or clearing the flag. The next launch retries that index. Today the same situation is a `NullPointerException` in `onCreate`. I won't try to skip a bad template and carry on. With a single sequential counter, skipping would mean either losing that template permanently or tracking a set of indices. Given only seven bundled resources, that complexity isn't worth it.

`isVirgin` keeps its name and now returns whether setup is still pending, true while templates remain to be saved. That is more honest than an unconditional false. Nothing reads the value, so no behaviour depends on it. The now-unused `setupTemplates` body moves into the task's `doInBackground`. That includes the trailing `FileUtil.getStorageDirectory()` call, which runs after the loop as before. I'm not recycling the bitmaps after saving. `savePicture` probably writes synchronously, but that still has to be checked, and the present code doesn't recycle either.

On ordering: setup now overlaps with `Eula.showInstructions` and the button wiring instead of preceding them. A user could open a contact screen before all templates exist on disk. Whatever lists templates probably just sees fewer files until the task finishes, and that should be confirmed. The file's header comment currently says the images are saved "before showing instructions". It has to change to describe background saving and resuming. The comment on `templates` also needs updating, since "saved once, on the first launch" is no longer accurate.

The Robolectric tests for Facebook and Twitter build this activity with `setup()`, so `onCreate` now starts a background task under Robolectric. The tests only take the activity reference, and the task never touches the activity, so they should be unaffected. A new test should pin down the resume behaviour. Preset `isfirstlaunch` true and `templatessaved` to 3, build the activity, run background and main-thread tasks, then assert that the flag is false and the count key is gone. A second test should show that with the flag already false, neither key changes.

One more case is worth checking in tests. If the stored count somehow equals or exceeds the template count, the loop does nothing and the task simply marks setup complete. That is also the path a fully finished but uncommitted run would take on the next launch.

@@ -1,7 +1,9 @@
 /*
  * Start screen offering three ways to pick a recipient, Facebook, Twitter or email, each opening
- * its own contact activity. On the first launch it saves a set of bundled card images through
- * FileUtil before showing instructions. The Facebook and Twitter buttons open their contact
+ * its own contact activity. On the first launch it starts saving a set of bundled card images
+ * through FileUtil on a background thread and shows instructions meanwhile; a save that stops
+ * partway resumes with the next unsaved image on a later launch. The Facebook and Twitter
+ * buttons open their contact
  * activity immediately when a stored session or access token exists. Otherwise they start a login
  * and open the activity from the success callback. Results from the Facebook login activity reach
  * the SDK through onActivityResult.
@@ -9,11 +11,15 @@
 package com.sytevo.kissogram;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,7 +39,8 @@
 	private TwitterApp mTwitter;
 
 	/**
-	 * Drawable resources that are decoded and saved once, on the first launch.
+	 * Drawable resources that are decoded and saved in the background until all of them
+	 * are stored. Progress is kept by index, so the order of this array must stay fixed.
 	 */
 	private final int[] templates = new int[] { R.drawable.bfly_card,
 			R.drawable.clouds_card, R.drawable.xmas_card, R.drawable.champ,
@@ -54,30 +61,28 @@
 
 	private static final String PREFERENCE_IS_FIRST_LAUNCH = "isfirstlaunch";
 	private static final String PREFERENCES_FIRST_LAUNCH = "eula";
+	private static final String PREFERENCE_TEMPLATES_SAVED = "templatessaved";
+
+	/**
+	 * Set while a template setup task is running, so a recreated activity does not start a
+	 * second one. Only touched on the main thread.
+	 */
+	private static volatile boolean sTemplateSetupRunning = false;
 
 	private boolean isVirgin() {
 		// The flag lives in the "eula" preferences file and defaults to true, so a fresh install
-		// counts as a first launch.
+		// counts as a first launch. It is only cleared once every template has been saved, so an
+		// interrupted setup carries on at the next launch. Installs that already cleared it
+		// treat setup as done.
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FIRST_LAUNCH, MODE_PRIVATE);
-		if (prefs.getBoolean(PREFERENCE_IS_FIRST_LAUNCH, true)){
-			// The flag is written before the templates are saved, so saving runs at most once per
-			// install, even if it stops partway.
-			prefs.edit().putBoolean(PREFERENCE_IS_FIRST_LAUNCH, false).commit();
-			setupTemplates();
-		}
-
-		return false;
-	}
-
-	private void setupTemplates() {
-		for (int i = 0; i < templates.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					templates[i]);
-			// Each decoded image is passed to FileUtil together with its hashCode.
-			FileUtil.savePicture(bitmap, bitmap.hashCode());
-		}
-		FileUtil.getStorageDirectory();
-
+		if (!prefs.getBoolean(PREFERENCE_IS_FIRST_LAUNCH, true)) {
+			return false;
+		}
+		if (!sTemplateSetupRunning) {
+			sTemplateSetupRunning = true;
+			new SetupTemplatesTask(getApplicationContext(), templates).execute();
+		}
+		return true;
 	}
 
 	private void checkIntent() {
@@ -206,6 +211,51 @@
 
 	}
 
+	/***
+	 * Saves the bundled templates off the main thread. The number of templates
+	 * already saved is stored after each one, so a run that stops partway
+	 * continues with the next template instead of starting over.
+	 *
+	 */
+	private static class SetupTemplatesTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mContext;
+		private final int[] mTemplates;
+
+		SetupTemplatesTask(Context context, int[] templates) {
+			mContext = context;
+			mTemplates = templates;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SharedPreferences prefs = mContext.getSharedPreferences(
+					PREFERENCES_FIRST_LAUNCH, Context.MODE_PRIVATE);
+			Resources resources = mContext.getResources();
+			int saved = prefs.getInt(PREFERENCE_TEMPLATES_SAVED, 0);
+			for (int i = saved; i < mTemplates.length; i++) {
+				Bitmap bitmap = BitmapFactory.decodeResource(resources,
+						mTemplates[i]);
+				if (bitmap == null) {
+					// Leave this and the remaining templates for the next launch.
+					Log.w(TAG, "Could not decode template " + i);
+					return false;
+				}
+				// Each decoded image is passed to FileUtil together with its hashCode.
+				FileUtil.savePicture(bitmap, bitmap.hashCode());
+				prefs.edit().putInt(PREFERENCE_TEMPLATES_SAVED, i + 1).commit();
+			}
+			FileUtil.getStorageDirectory();
+			prefs.edit().putBoolean(PREFERENCE_IS_FIRST_LAUNCH, false)
+					.remove(PREFERENCE_TEMPLATES_SAVED).commit();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			sTemplateSetupRunning = false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
